The logout test only checks that user info is refused with W0005 once the stored user is cleared. It never checks the event side of that refusal, which the first test treats as part of the contract: the answered call should post nothing, and the refusal should post exactly one invalid-token event. Without this, a regression where logout stops notifying the menu could go unnoticed.

The second test calls login(), asks for user info and expects a reply starting with "ok ". It then calls DataUtils.clearUserInfo() and asks again, expecting a reply starting with "W0005 ". That checks what reaches the callback and nothing more. The first test establishes that a W0005 answer must reach onFailure and also post exactly one TokenInvalidMessage carrying that code on the default EventBus. It also establishes that an ordinary outcome posts none. The logout test exercises the most realistic source of W0005, a token that existed and was then dropped, yet it never looks at the bus. If HttpCallBack routed W0005 differently depending on whether a token had ever been sent, neither test would notice.

I want the logout test to use the same TokenEvents subscriber the first test already defines. That keeps one meaning for "which codes were posted" across the file. I register it on EventBus.getDefault() at the start and unregister it in a finally block, for the same reason the first test gives: a failed assertion must not leave a subscriber on the process-wide bus for later tests. A separate new test method would duplicate the login and logout steps. Checking the event in the existing method keeps both the reply and the event tied to one sequence of calls.

I register before login() rather than after it. That way the emptiness check after the successful user-info call also covers login itself. login() probably goes through HttpManager and succeeds, so it should post no invalid-token event, and catching one there would be a real fault. Two checks are added. After the answered call, events.codes must be empty. After the refused call, events.codes must equal List.of("W0005"). The second check pins both the count and the code, matching the assertEquals the first test uses. The existing startsWith assertions on the replies stay exactly as they are, so nothing is loosened.

Take the call sequence login, getUserInfo, clearUserInfo, getUserInfo. Today the test passes as long as the replies read "ok …" and then "W0005 …", whatever is posted. With the new checks, the list must be [] after the first getUserInfo and ["W0005"] after the second. A duplicate post, for example from both the callback and an interceptor, gives ["W0005", "W0005"] and now fails. A missing post gives [] and also fails.

The body of the method moves into a try block, so its lines are reindented, but the comments about login() saving the token and clearUserInfo emptying WebConstantUtils.AUTHOR_TOKEN stay true. The file's opening comment says the TokenEvents subscriber belongs to one test only. I update it so it says the logout test also uses the subscriber to check that only the refusal posts an event.

@@ -4,8 +4,9 @@
  * AtomicReference that the callback fills. One test sends a good login, a wrong password and an
  * unauthenticated user-info request, while a TokenEvents subscriber on the default EventBus
  * records which invalid-token codes get posted. Another shows that the stored login token decides
- * whether user info is answered. The third pages the exhibitor list and checks the server's page
- * bookkeeping.
+ * whether user info is answered, with the same subscriber checking that only the refusal after
+ * logout posts an invalid-token event. The third pages the exhibitor list and checks the server's
+ * page bookkeeping.
  */
 package com.mellania.heec.core;
 
@@ -107,21 +108,32 @@
 
     @Test
     public void tokenHeaderIsSentAfterLoginAndGoneAfterLogout() {
-        // login() registers a fresh user and saves its token through DataUtils. The next request
-        // succeeding shows that HttpManager sends the saved token.
-        login();
-        AtomicReference<String> before = new AtomicReference<>();
-        HttpManager.getInstance().getUserInfo(null, recorder(before));
-        waitFor(() -> before.get() != null);
-        assertTrue(before.get(), before.get().startsWith("ok "));
+        TokenEvents events = new TokenEvents();
+        // Registered before login and unregistered in the finally block, as in the test above, so
+        // that every event of this sequence is seen and none of it outlives a failed assertion.
+        EventBus.getDefault().register(events);
+        try {
+            // login() registers a fresh user and saves its token through DataUtils. The next
+            // request succeeding shows that HttpManager sends the saved token.
+            login();
+            AtomicReference<String> before = new AtomicReference<>();
+            HttpManager.getInstance().getUserInfo(null, recorder(before));
+            waitFor(() -> before.get() != null);
+            assertTrue(before.get(), before.get().startsWith("ok "));
+            assertTrue(events.codes.isEmpty());
 
-        // Clearing the stored user also empties WebConstantUtils.AUTHOR_TOKEN, as LocalStateTest
-        // checks, so the identical call is now refused with W0005.
-        DataUtils.clearUserInfo();
-        AtomicReference<String> after = new AtomicReference<>();
-        HttpManager.getInstance().getUserInfo(null, recorder(after));
-        waitFor(() -> after.get() != null);
-        assertTrue(after.get(), after.get().startsWith("W0005 "));
+            // Clearing the stored user also empties WebConstantUtils.AUTHOR_TOKEN, as
+            // LocalStateTest checks, so the identical call is now refused with W0005. That refusal
+            // must post exactly one TokenInvalidMessage, like a request that never had a token.
+            DataUtils.clearUserInfo();
+            AtomicReference<String> after = new AtomicReference<>();
+            HttpManager.getInstance().getUserInfo(null, recorder(after));
+            waitFor(() -> after.get() != null);
+            assertTrue(after.get(), after.get().startsWith("W0005 "));
+            assertEquals(List.of("W0005"), events.codes);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
